When the AI leader of a faction surveys its armies, every non-commander unit with at least one soldier left counts as a full army. A shattered remnant of three therefore weighs as much as a host of hundreds, and planning can be built around it.

Whoever sets up the war-backed port should be able to choose a size at or below which a unit is a remnant and not reported as an army. A war in which a faction has nothing but remnants must still report them, so it is not forgotten. Without that choice, or with zero or less, everything stays as today.

The filter in armies drops a unit for three reasons: it belongs to another sect, it is a commander, or its troops are zero or less. Anything else goes on to become an army for the planner. The troop count is used there only as a yes or no, so one surviving soldier is enough to pass. That suits the question of whether a unit exists, but it is a poor answer to whether the unit is worth planning around.

The planner probably cannot correct this on its own, because it works from the views this method builds, and whether those say anything about strength has to be checked. The port reads the units directly and already decides what counts as an army, so the threshold belongs here. Adding strength to the view and teaching the planner to weigh it would be the larger alternative. It would alter a type that other code builds or reads, all for what is really a question of which units to report.

I make the size a constructor argument and not a new constant. RealmAi creates the port with no arguments and also accepts a replacement port, so the no-argument constructor has to remain and has to behave as it does now. It delegates with 0. A configured port can then go in through the replacement route without RealmAi being touched. A fixed constant would change the AI's view in every running world at once, and I see no number in this code that would justify that.

Hiding small units outright has a bad edge. If a faction is worn down until every unit in a war is at or under the threshold, a plain comparison would report no army there at all, and the planner would probably stop giving orders for that war just when it is going badly. So a remnant is left out only while the same faction has a field unit above the threshold in the same war. The check has to be per war: a strong host in one war says nothing about who is left to fight in another.

Take a threshold of 20 and a faction with units of 400, 12 and 3 troops in one war. The present condition lets all three through, since each is above zero. With the new condition the 12 and the 3 are each at or below 20 and the 400 stands beside them, so only the 400 is reported. If the 400 is destroyed and falls to 0, the present lines report the 12 and the 3, and so do the new ones, because no unit above 20 remains in that war.

With the default of 0 the new condition can never hold. A unit that reaches it has already passed the test for more than zero troops, so it cannot also be at or below 0. The same goes for a negative argument, which is why I keep the existing zero test as it is and do not reject negatives; they simply mean that nothing is a remnant. The search for a stronger unit runs only for units at or under the threshold, so the default port does no additional walking of the unit list.

The option governs what is reported, not who marches. An order is probably addressed to the faction's forces in a war as a whole, so a hidden remnant may well still follow it. I think that is the right outcome, and the constructor comment should promise no more than the reporting. The class comment and the one on armies both describe which units count, so both need to mention remnants.

Tests should pin the boundary, with 20 troops left out and 21 kept at a threshold of 20. They should also cover a war with only remnants, a stronger unit that is in a different war, and one that is a commander or belongs to another sect, none of which may hide a remnant. A last case should confirm that the no-argument port still reports a unit with a single soldier beside a large one.

@@ -17,7 +17,8 @@
 
 /**
  * The war-backed port: armies are the faction's non-commander units with troops, and orders go
- * through the same command gate a player's order meets.
+ * through the same command gate a player's order meets. A port can be set up to leave small
+ * remnants out of the armies it reports.
  */
 public final class WarMusterPort implements ArmyPort {
     /**
@@ -28,9 +29,27 @@
     private static final int RANK =
             HierarchyCommanderGate.Ladder.ELDER.ordinal();
 
+    /** Field units with this many troops or fewer are remnants; zero or less means none are. */
+    private final int remnantTroops;
+
+    /** A port that reports every field unit with troops, however small. */
+    public WarMusterPort() {
+        this(0);
+    }
+
+    /**
+     * A port that leaves remnants out of {@link #armies} while the faction has a stronger army in
+     * the same war. Only the reporting changes, not how orders are given.
+     *
+     * @param remnantTroops the largest troop count that still makes a unit a remnant
+     */
+    public WarMusterPort(int remnantTroops) {
+        this.remnantTroops = remnantTroops;
+    }
+
     /**
      * Builds one view per field unit of the faction; commanders and units with no troops are not
-     * armies the planner may move.
+     * armies the planner may move, nor are remnants while a stronger army shares their war.
      */
     @Override
     public List<Snapshot.ArmyView> armies(MinecraftServer server, String faction) {
@@ -40,6 +59,8 @@
         // campaign.
         for (WarCampaign.Unit u : ledger.campaign().units()) {
             if (!u.sect().equals(faction) || u.commander() || u.troops() <= 0) continue;
+            // A war fought by remnants alone keeps them, so the planner does not lose sight of it.
+            if (u.troops() <= remnantTroops && strongerArmyBeside(ledger, faction, u)) continue;
             String order = u.order().id();
             int tx = u.targetX(), tz = u.targetZ();
             // A pending order for this faction and war overrides the unit's own; the last one wins.
@@ -56,6 +77,20 @@
                     order, tx, tz));
         }
         return out;
+    }
+
+    /**
+     * Returns whether the faction has a field unit above remnant size in the same war as the given
+     * remnant.
+     */
+    private boolean strongerArmyBeside(WarLedger ledger, String faction, WarCampaign.Unit remnant) {
+        for (WarCampaign.Unit u : ledger.campaign().units()) {
+            if (u.sect().equals(faction) && !u.commander() && u.troops() > remnantTroops
+                    && u.warId().equals(remnant.warId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
